The end-to-end tests walk a single order through accept, pick up and deliver, but large parts of the order flow are never pinned down. Nobody checks that a rejected order disappears from every list and reopens without actions, that the pending tab can count more than one order or open its rows, that statuses survive a fresh launch, that the status tabs stay empty for new orders, or that plain messages list newest first without creating orders. The suite should cover these paths so that a regression in list filtering or stored statuses fails loudly.

The tests start from the launcher activity, push orders and messages through the messaging service, and read the flattened text of the screen. There is one lifecycle test, orderMovesThroughItsStatusesAndTheListsFollow. It takes A1 through accept, pick up and deliver. It rejects A2 only at the end, and checks that only through the finishing screen and the count on the new tab. Around that test the coverage is thin, and several behaviours that the app clearly implements are never asserted.

The first gap is rejection. The lifecycle test does check that a reopened delivered order shows no action row, since its screen ends with "Total 25000". For A2 it only checks that the screen finishes and that the new tab count drops to zero. It never checks that a rejected order stays out of the pending and delivered tabs. It never checks that the order reopens without Accept and Reject, or that the profile counts it as cancelled while leaving completed alone. A bug that lists rejected orders under pending would pass the whole suite.

The second gap is the pending tab with more than one entry. Every pending assertion today that shows a row starts with "1 Items Jl. A1". A filter that keeps only the first accepted order, or a count that ignores the list size, would go unnoticed. Only the new tab is ever clicked to check the order_id extra. The row click on the pending tab, which probably goes through the same adapter, has no check.

The third gap is persistence. The profile test already relaunches to show that the online flag was saved, but order statuses never go through a relaunch. Every status assertion reads the tabs inside the same HomeActivity. The lists are probably rebuilt from preferences each time tab() makes a fresh fragment, but nothing proves that an accepted or delivered status is still there after LaunchApp.launch() builds a new home.

Two smaller gaps remain. A new order is shown to be missing from pending, but nobody checks the delivered tab while only new orders exist. The notification list is checked with exactly two entries, one of them an order push. Nothing confirms newest-first ordering across several plain messages, or that a message without an order_id never turns into an order.

I cover these with new test methods and leave the existing ones as they are, except for one sharpened check. Several tests need to accept an order through the details screen, so I add a small helper, accept(id). It opens details(id), clicks txt_accept, and returns the activity so a caller can continue the flow. I prefer going through the screen here rather than calling SessionManager.setStatus the way the profile test does. Statuses written by the app's own click handlers are what the lists must reflect. Writing the store directly would skip exactly the code these tests are meant to hold in place.

The sharpened check sits inside the lifecycle test, right after accepting A1. It switches to the new tab and expects "New Orders 1 Items Jl. A2 40000 New". Today the test shows that A1 shows up under pending after acceptance, but not that it leaves the new list. Checking the new tab at that moment closes the gap without touching any existing assertion. The later tab(R.id.nav_pending) still builds a fresh fragment, so the assertions that follow are unaffected.

For the rejected case I push A1 and A2, reject A2 through its details screen, and assert that the screen finishes. Reopening A2 must end with "Total 40000", the same shape the delivered case shows. The new tab must then start with "New Orders 1 Items Jl. A2"… wait, A2 is the rejected one, so the new tab must start with "New Orders 1 Items Jl. A1 25000 New". Pending and delivered must both read "0 Items No data found". On the profile tab I expect "Received 2 Completed 0 Cancelled 1". I stop before Sale because the lines here never show how a zero sale is formatted, and guessing a format would make the test brittle for no gain.

For the pending tab I push three orders and accept A1 and A3. I expect the count text "2 Items", rows containing "Jl. A1" and "Jl. A3", and no "Jl. A2". I deliberately use contains for the rows, not a full startsWith string. Nothing in this file fixes the order in which the pending list sorts its entries, or whether its rows show the total. The new tab should then hold only A2, as "New Orders 1 Items Jl. A2 40000 New". A separate test accepts only A2 so that exactly one row carries text1, clicks that row's parent, and expects the started intent's order_id to be "A2". With two rows, findViewById would quietly pick whichever row comes first.

Relaunch coverage goes in a test that leaves A1 accepted, takes A2 all the way to delivered, and keeps A3 new. Then it calls LaunchApp.launch() again. The launcher opens on the new tab, as the first test shows, so the fresh screen must start with "New Orders 1 Items Jl. A3 10000 New". Pending must start with "1 Items Jl. A1" and delivered with "1 Items Jl. A2". LaunchApp.launch() is declared to throw, the same way start() and the profile test handle it, so this test declares throws Exception too.

The empty-state test pushes a single order A1 and then visits pending and delivered. Both should start with "0 Items No data found New", the trailing New being the first bottom bar label, as in the existing pending assertion. Under the present suite, a delivered filter that lets new orders through would already fail in the lifecycle test, where A2 is still new when the delivered tab is read. With this test that filter fails here on the delivered tab, because the screen would start with "1 Items Jl. A1" instead.

The notifications test receives three plain messages, First/One, Second/Two and Third/Three. The notification tab should then start with "Third Three Second Two First One New", which follows from the newest-first comment in the existing push test. After that, the new tab must still read "New Orders 0 Items No data found New", because none of the bundles carries an order_id. If a message without an order_id were stored as an order, the count would no longer be 0 and the test would say so.

Some edge cases need care. tab(R.id.nav_new) is called while the new tab is already selected in the rejected test. The existing push test does the same and relies on it rebuilding the fragment, so I follow that pattern. The details activities from accept() stay open, but that does not matter, since each test builds its own. Every new assertion is on visible text or on an intent extra, in the same style as the rest of the file. No existing check is dropped or loosened.

No new imports are needed. assertFalse comes in with the existing static import of org.junit.Assert.*, and everything else, including View, Activity, Robolectric and shadowOf, is already in use.

@@ -87,6 +87,14 @@
     return Robolectric.buildActivity(OrderGenieDetailsActivity.class, new Intent().putExtra("order_id", id)).setup().get();
   }
 
+  private static Activity accept(String id) {
+    // Accepting goes through the details screen as a driver would, so the status is written by the
+    // app's own click handler rather than straight to the store.
+    Activity details = details(id);
+    click(details, R.id.txt_accept);
+    return details;
+  }
+
   @Test
   public void launcherShowsNewTabAndTabsReleaseTheirViews() {
     GenieFragment genie = (GenieFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -97,6 +105,17 @@
     // Switching tabs destroys the old fragment's view, and the unbind in onDestroyView sets its
     // bound fields back to null.
     assertNull(genie.txtItmecount);
+  }
+
+  @Test
+  public void newOrderStaysOutOfPendingAndDeliveredTabs() {
+    order("A1", "25000");
+    // An order that is still new belongs to neither status tab, so both show a zero count and the
+    // no-data text, followed by the bottom bar labels.
+    tab(R.id.nav_pending);
+    assertTrue(screen(home).startsWith("0 Items No data found New"));
+    tab(R.id.nav_delivered);
+    assertTrue(screen(home).startsWith("0 Items No data found New"));
   }
 
   @Test
@@ -118,6 +137,18 @@
     // Newest first: Hello arrived after the order push, and the order push is expected to be
     // listed as a message too.
     assertTrue(screen(home).startsWith("Hello Welcome Order A1 For A1 New"));
+  }
+
+  @Test
+  public void notificationsListEveryMessageNewestFirst() {
+    receive("title", "First", "body", "One");
+    receive("title", "Second", "body", "Two");
+    receive("title", "Third", "body", "Three");
+    tab(R.id.nav_notification);
+    assertTrue(screen(home).startsWith("Third Three Second Two First One New"));
+    // Plain messages carry no order_id, so none of them may turn into an order.
+    tab(R.id.nav_new);
+    assertTrue(screen(home).startsWith("New Orders 0 Items No data found New"));
   }
 
   @Test
@@ -132,6 +163,9 @@
     // Accepting swaps that row for Pick Up; the home list only reflects it after tab() builds a
     // fresh fragment.
     assertTrue(screen(first).endsWith("25000 Pick Up"));
+    // The accepted order also leaves the new list, which keeps only A2.
+    tab(R.id.nav_new);
+    assertTrue(screen(home).startsWith("New Orders 1 Items Jl. A2 40000 New"));
     tab(R.id.nav_pending);
     assertTrue(screen(home).startsWith("1 Items Jl. A1"));
     click(first, R.id.txt_pickup);
@@ -155,6 +189,26 @@
   }
 
   @Test
+  public void rejectedOrderLeavesEveryListButCountsAsCancelled() {
+    order("A1", "25000");
+    order("A2", "40000");
+    Activity rejected = details("A2");
+    click(rejected, R.id.txt_reject);
+    assertTrue(rejected.isFinishing());
+    // Like a delivered order, a rejected one reopens without any action row.
+    assertTrue(screen(details("A2")).endsWith("Total 40000"));
+    tab(R.id.nav_new);
+    assertTrue(screen(home).startsWith("New Orders 1 Items Jl. A1 25000 New"));
+    // A rejected order is neither pending nor delivered.
+    tab(R.id.nav_pending);
+    assertTrue(screen(home).startsWith("0 Items No data found"));
+    tab(R.id.nav_delivered);
+    assertTrue(screen(home).startsWith("0 Items No data found"));
+    tab(R.id.nav_profile);
+    assertTrue(screen(home).contains("Received 2 Completed 0 Cancelled 1"));
+  }
+
+  @Test
   public void callImagesDialCustomerAndStore() {
     order("A1", "25000");
     Activity details = details("A1");
@@ -163,6 +217,36 @@
     assertEquals(Intent.ACTION_DIAL + " tel:0811A1", dial.getAction() + " " + dial.getData());
     click(details, R.id.img_call_store);
     assertEquals("tel:0822A1", shadowOf(details).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void pendingTabCountsEveryAcceptedOrder() {
+    order("A1", "25000");
+    order("A2", "40000");
+    order("A3", "10000");
+    accept("A1");
+    accept("A3");
+    tab(R.id.nav_pending);
+    String pending = screen(home);
+    // The row order of this list is not fixed here, so each accepted order is looked for on its
+    // own and the one still new must be absent.
+    assertTrue(pending.startsWith("2 Items"));
+    assertTrue(pending.contains("Jl. A1"));
+    assertTrue(pending.contains("Jl. A3"));
+    assertFalse(pending.contains("Jl. A2"));
+    tab(R.id.nav_new);
+    assertTrue(screen(home).startsWith("New Orders 1 Items Jl. A2 40000 New"));
+  }
+
+  @Test
+  public void pendingRowOpensDetailsOfThatOrder() {
+    order("A1", "25000");
+    order("A2", "40000");
+    // Only A2 is accepted, so the pending list holds a single row carrying text1.
+    accept("A2");
+    tab(R.id.nav_pending);
+    ((View) home.findViewById(android.R.id.text1).getParent()).performClick();
+    assertEquals("A2", shadowOf(home).getNextStartedActivity().getStringExtra("order_id"));
   }
 
   @Test
@@ -183,6 +267,25 @@
     home = (HomeActivity) LaunchApp.launch();
     tab(R.id.nav_profile);
     assertTrue(screen(home).contains("Online Received"));
+  }
+
+  @Test
+  public void orderStatusesSurviveARelaunch() throws Exception {
+    order("A1", "25000");
+    order("A2", "40000");
+    order("A3", "10000");
+    accept("A1");
+    Activity second = accept("A2");
+    click(second, R.id.txt_pickup);
+    click(second, R.id.txt_deliverd);
+    // A second launch builds every list again from what was stored: A3 is still new, A1 pending and
+    // A2 delivered.
+    home = (HomeActivity) LaunchApp.launch();
+    assertTrue(screen(home).startsWith("New Orders 1 Items Jl. A3 10000 New"));
+    tab(R.id.nav_pending);
+    assertTrue(screen(home).startsWith("1 Items Jl. A1"));
+    tab(R.id.nav_delivered);
+    assertTrue(screen(home).startsWith("1 Items Jl. A2"));
   }
 
   @Test
